The install test's web server runs its handlers on its own single dispatch thread. While the second download stalls, no other request is even accepted, so a third request started by the cancel may go uncounted. A test that fails early can also leave teardown stuck behind the stalled handler for up to 20 seconds. The request count should catch a third download, and a failure should end cleanly.

The test starts an HttpServer without setting an executor. That means the handler for /app.apk runs on the server's own dispatcher thread. The second response writes half of the file and then parks in cancelled.await(20, TimeUnit.SECONDS). While it is parked, the dispatcher accepts and handles nothing else. If tapping the notification to cancel wrongly started another download, that request would sit unhandled. requests.incrementAndGet() would only run after cancelled.countDown() lets the stalled handler finish, which races with the final assertEquals(2, requests.get()). So the check the comment promises, that the cancel must not start a third request, can pass while the bug is present. Example: the cancel tap triggers request 3 during the stall. Today the counter still reads 2 when the assertion runs, unless the dispatcher happens to reach it first. With handlers on their own threads, request 3 is handled and counted while request 2 is still parked, so the counter reads 3 and the test fails as it should.

The second weakness is that the latch is a local and is only released on the happy path. If Wait.until or the title assertion fails first, the handler stays parked for its full 20 seconds. Stopping the server probably waits on that dispatcher thread, so teardown drags and the client's download thread hangs with it.

I give the server a cached thread pool through setExecutor. A cached pool rather than a fixed one is simplest: any number of requests each get a thread, so a stall never starves another request. I also move the latch into a field and count it down first in stop(), before web.stop(0), so a stalled handler always finishes. Counting down twice is harmless, so the existing cancelled.countDown() in the test stays. After the server stops, stop() shuts the pool down with shutdownNow so no handler thread outlives the test.

The test's assertions and order stay the same. The only new imports are those for ExecutorService and Executors. The handler's catch still swallows a failed second-half write once the client has hung up.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,11 +44,16 @@
     MailFixture fixture;
     RpcServerStandIn rpc;
     HttpServer web;
+    ExecutorService handlers;
+    CountDownLatch cancelled = new CountDownLatch(1);
 
     @After
     public void stop() {
+        // A test that fails before the cancel must not leave the second response stalled.
+        cancelled.countDown();
         if (rpc != null) rpc.stop();
         if (web != null) web.stop(0);
+        if (handlers != null) handlers.shutdownNow();
         if (fixture != null) fixture.stop();
     }
 
@@ -71,9 +78,12 @@
     public void installDownloadsAFailureIsRetriedAndTheDownloadCancelled() throws Exception {
         // All zeros: here only the length and the progress matter, not the content.
         byte[] apk = new byte[200000];
-        CountDownLatch cancelled = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets its own thread, so the stalled second response does not hold up the
+        // dispatcher: a third request, if the cancel started one, is counted at once.
+        handlers = Executors.newCachedThreadPool();
+        web.setExecutor(handlers);
         web.createContext("/app.apk", exchange -> {
             // The first request gets status 500 with length -1, meaning no body, and the exchange
             // is closed.
